When documents are rendered with a caller-supplied timeout, that timeout is converted twice before it reaches the dispatcher. It should be converted exactly once, so the limit that applies is the one the caller asked for and does not depend on a repeated conversion being harmless.

renderWithTimeout calls getTimeout on the caller's XmpDate and hands the result to renderDocuments. That method calls getTimeout again on what it received, right at the RenderingDispatcher.dispatch call. The dispatcher therefore gets the conversion of an already converted value. It compiles quietly because renderDocuments accepts an XmpDate, so the converted result fits where an unconverted one belongs, and nothing in the types tells the two apart.

How much this matters depends on getTimeout, which still has to be checked. If it is probably just a copy, a five-second timeout arrives as five seconds both now and afterwards, and only a needless step disappears. If it adjusts the value in any way, the result is wrong today: were it to halve its input, eight seconds would reach the dispatcher as two instead of four. With a single conversion it would be four. A zero timeout most likely stays zero either way.

One of the two calls has to go, and I prefer to drop the one in renderWithTimeout. The conversion then sits directly beside the dispatch that consumes it, and renderDocuments has a clear contract: it takes the caller's value as given. Dropping the later call instead would leave renderDocuments relying on every caller to have converted first, with a parameter type that cannot express that. The comments at both places should state where the conversion happens, since the present wording in renderWithTimeout describes it as done there.

Waiting stays on, and the signature of renderWithTimeout does not move. One small difference is that a null timeout still ends in a NullPointerException, but only after the task array is built rather than before renderDocuments is entered. A test should pass a distinctive timeout through renderWithTimeout and pin down that the dispatcher receives the result of exactly one getTimeout call on it, with one document and with several.

@@ -49,9 +49,10 @@
 	@Exported
 	@DocReference(origin = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", signature = "", member = "M:Aspose.Html.Rendering.SvgRenderer.Render(#3)", method = "M:Aspose.Html.Rendering.SvgRenderer.Render", remark = "M:Aspose.Html.Rendering.SvgRenderer.Render(IDevice,TimeSpan,SVGDocument[])", reference = "M:Aspose.Html.Rendering.SvgRenderer.Render(IDevice,TimeSpan,SVGDocument[])", matched = true)
 	public void renderWithTimeout(RenderingDevice device, XmpDate timeout, SVGDocument... documents) {
-		// Always waits. The caller's timeout is converted with getTimeout and forwarded through
-		// renderDocuments to the dispatcher.
-		renderDocuments(device, true, timeout.getTimeout(), documents);
+		// Always waits. The caller's timeout is passed on as given, because renderDocuments
+		// converts it with getTimeout when it dispatches. Converting it here as well would apply
+		// the conversion twice.
+		renderDocuments(device, true, timeout, documents);
 	}
 
 	@Api
@@ -81,7 +82,8 @@
 			arr[i] = new ElementRenderingTask(this, document);
 		}
 		// Unlike the element path, the dispatcher receives the timeout derived from the caller's
-		// value.
+		// value. This is the only place where that value is converted, so callers of this method
+		// must hand over the timeout unconverted.
 		RenderingDispatcher.dispatch(this, device, wait, timeout.getTimeout(), arr);
 	}
 }
